When the server rejects a profile load or a profile save with a status such as 500, the screen is told only that something failed and gets no detail at all. Both requests should report the HTTP status as a failure message, so that the cause can be shown.

Both requests sort the response by code: 200 is success, 203 is logout, and everything else goes to onServerFailure_show or onServerFailure_update with ser_model_call.body(). For a code outside 200–299 Retrofit leaves that body null, as the comment in the profile fetch already says. The status is known at that point, yet the view receives a bare null, so a 404 and a 500 look the same to it.

The server-failure methods accept only the model, so they cannot carry a status. Filling a model object with error text would be misleading, and changing the view's methods would reach beyond this class. The failure methods already take a string, so I send non-2xx answers there and keep the server-failure methods for other 2xx codes, where a body is still possible. Response.isSuccessful() draws exactly that line, so I need no range check of my own.

Take a 500 with the reason phrase Internal Server Error. Today the fetch calls onServerFailure_show(null); afterwards it calls onFailure_show("HTTP 500 Internal Server Error"). A 404 on the update, with no reason phrase, as happens over HTTP/2, gives onFailure_update("HTTP 404"), since the text is trimmed. A 201 still reaches the server-failure method with its body, and a 204 still reaches it with null, because neither is a rejection. The 200 and 203 branches are tested first and behave as before.

The visible consequence is that a rejected request now arrives at a different view method. The same screen object serves as both the profile view and the unauthorized view, and how it words its failure methods still has to be checked, since it may present them as connection trouble. The class comment and the comment about the null body both describe the old routing, so they have to change too. A test should pin 200, 201, 203 and 500 for each request, plus an empty reason phrase, and assert that exactly one outcome method is called.

@@ -2,8 +2,9 @@
  * Runs the profile fetch and update requests through Retrofit and RxJava and reports each stage to
  * the view. Each request first calls a showWait method, then on the main thread a removeWait
  * method, and then one outcome. The outcome is success on HTTP 200, logout through
- * UnauthorizedView on 203, server failure on any other code, or the failure method when the call
- * errors. Subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * UnauthorizedView on 203, server failure on any other 2xx code, or the failure method when the
+ * server answers outside 2xx or the call errors. Subscriptions go into one CompositeDisposable,
+ * which onDestroy clears.
  */
 package garvidor.company.dollachang.Activities.Profile;
 
@@ -55,13 +56,17 @@
             public void onNext(Response<Ser_User_Show> ser_model_call) {
                 profileView.removeWait_show();
                 // For a code outside 200–299, such as 500, Retrofit's body() is null, so the
-                // server-failure branch hands that null to the view, which ignores it.
+                // failure method gets the HTTP status as text instead.
                 if(ser_model_call.code() == 200)
                     profileView.GetProfile_show(ser_model_call.body());
                 else if (ser_model_call.code() ==203)
                     unauthorizedView.SetLogOut();
+                else if (ser_model_call.isSuccessful())
+                    profileView.onServerFailure_show(ser_model_call.body());
                 else
-                    profileView.onServerFailure_show(ser_model_call.body());
+                    // trim, because the reason phrase is empty over HTTP/2.
+                    profileView.onFailure_show(("HTTP " + ser_model_call.code() + " "
+                            + ser_model_call.message()).trim());
             }
             @Override
             public void onError(Throwable appErrorMessage) {
@@ -93,8 +98,11 @@
                 else if (ser_model_call.code() == 203)
                     unauthorizedView.SetLogOut();
 
+                else if (ser_model_call.isSuccessful())
+                    profileView.onServerFailure_update(ser_model_call.body());
                 else
-                    profileView.onServerFailure_update(ser_model_call.body());
+                    profileView.onFailure_update(("HTTP " + ser_model_call.code() + " "
+                            + ser_model_call.message()).trim());
             }
             @Override
             public void onError(Throwable appErrorMessage) {
